CategoryFragment misbehaves once its view is recreated while the fragment instance lives on. The comments already expect this case and refetch the categories for the new view. But the previous view's state carries over. The drawer's pick listener stays attached to the old drawer, so picks in the new drawer never reload. The grid keeps the old goods and has the next category load appended to them, using the old page number. The stored current category can match a pick and block a reload. The drawer button's slide state may also be stuck. Each new view should start consistent with the category list it shows.

The fields of this fragment outlive its view. onViewCreated inflates a fresh layout, builds a new GoodsAdapter around the same allGoods list and sets isFirstVisible back to true. The comment there says this is so that a new view fetches categories the next time it is shown. So the code already expects a recreated view. Almost nothing else is reset for it, though. I know MainActivity holds a single CategoryFragment instance, so recreating the view of that one instance is the normal route by which this happens.

The worst leftover is drawerListener. reloadProducts builds the listener only when the field is null and then adds it to drawerLayout. The field is never cleared, so on a second view the check is false. No listener is ever added to the new DrawerLayout, and the old one stays on the old, discarded drawer. A pick still sets isClickOtherArea to false and closes the new drawer through caseLeftView. But onDrawerClosed never runs, so the header, page and grid never follow the pick. isClickOtherArea also stays false.

The next leftover is in getCategorySuccess. It sets the header to group 0, highlights group 0 in the rebuilt drawer and sets currentStcId to the first group's id. It then requests page, whatever page is at that moment, and getAllGoodsSuccess appends the result to allGoods. currentGroupPosition and currentChildPosition keep whatever the last pick set.

Take an example. The user picks group 2 child 1 and scrolls through three pages. That leaves page at 3, allGoods at 60 items, and current positions 2 and 1. Then the view is recreated. When categories arrive, the header reads group 0, page 3 of group 0 is requested, and up to 20 of its items are appended to the 60 old ones. Even with a working listener, picking group 2 child 1 again would be judged the current category and reload nothing, although the grid no longer shows it. Under the new lines the same arrival clears the grid and sets page to 1, the positions to 0 and -1, and currentStcId to group 0's id. The grid then holds exactly page 1 of group 0, and the same pick reloads as expected.

The slide state of the category button has the same weakness. If the button had been slid away, currentStatus is STATUS_DISMISS while the new button sits in its normal place. A downward scroll is skipped as already dismissed. An upward scroll plays a show slide that starts from moveDis below. If a slide was running when the old view went away, its end may never be reported. isExecutingAnim would then stay true and block every later slide.

I reset each piece where it naturally belongs. The listener is tied to one DrawerLayout, so I add an onDestroyView that removes it from drawerLayout, nulls the field and clears the button's animation. The existing null check in reloadProducts then attaches a fresh listener to the next drawer. I considered removing the null check instead, but then every pick would add another listener to the same drawer, and each close would call all of them, though only the first would reload before resetting isClickOtherArea.

The slide fields describe the button on screen, so onViewCreated sets currentStatus back to STATUS_NORMAL and isExecutingAnim to false. That also covers a callback fired by clearAnimation in between, because onViewCreated runs after it.

The goods state belongs to the category list, so getCategorySuccess resets it right before its first request. I set currentGroupPosition to 0 and currentChildPosition to -1, give the click positions the same values, set isClickOtherArea to true and page to 1, and clear allGoods with a notifyDataSetChanged. currentStcId becomes the first group's id, or 0 when the list is empty, so an empty list does not keep requesting a stale category.

I chose getCategorySuccess over onViewCreated for the goods reset on purpose. If the category request fails, the new view still shows the old goods, and refresh or load-more keep working on the stcId those goods came from, which stays consistent. Resetting isClickOtherArea there also covers a view torn down between a pick and the drawer close. On the very first load all of these values already hold their start values, so nothing changes in that path except one extra notify on an empty list.

Several comments become wrong or incomplete and need mending. These are the comment on currentStatus, the one on the current positions (getCategorySuccess now sets them rather than merely matching them), the one on currentStcId, and the line in reloadProducts that says the listener is added once. I also document drawerListener so its per-view lifetime is stated where it is declared. The old comment above the request about "the page value in effect" goes, because page is now always 1 there.

One race remains. A refresh or load-more started in the new view before categories arrive still targets the old stcId, and its answer lands after the clear. I leave that alone, because fixing it needs the response to carry its category. A test should recreate the view after a pick and a load-more, then check three things. Categories should lead to a single page-1 request for group 0 on an emptied list. A later pick should close the new drawer and trigger a reload. A scroll down should slide the button away again.

@@ -56,6 +56,10 @@
     private AnimatedExpandableListView expandView;
     private CategoryExpandAdapter categoryExpandAdapter;
     private View leftView;
+    /**
+     * Listener on the current view's drawer. onDestroyView detaches and drops it, so the next view
+     * gets a listener on its own drawer.
+     */
     private DrawerLayout.DrawerListener drawerListener;
     private SwipeToLoadLayout refreshLayout;
     private ImageView iv_category;
@@ -74,7 +78,8 @@
     /**
      * Slide state of the category button. It is STATUS_NORMAL until the first slide ends, then
      * STATUS_SHOW or STATUS_DISMISS, so scrolling again in the same direction does not replay the
-     * slide.
+     * slide. A new view starts with the button in place, so onViewCreated puts it back to
+     * STATUS_NORMAL.
      */
     private transient int currentStatus = STATUS_NORMAL;
     private static final int STATUS_NORMAL = 1;
@@ -84,8 +89,9 @@
     private transient boolean isExecutingAnim = false;// 是否正在执行动画
     private int mScrollThreshold = 10;// 位移阈值
     /**
-     * Category whose goods are shown. A child position of -1 means the group itself, and the start
-     * values match the first request made in getCategorySuccess.
+     * Category whose goods are shown. A child position of -1 means the group itself. Every
+     * getCategorySuccess sets them back to group 0 and child -1, matching the first request it
+     * makes, so a pick is compared with what the grid really holds.
      */
     private int currentGroupPosition = 0;
     private int currentChildPosition = -1;
@@ -105,8 +111,9 @@
     private int clickChildPosition;
     private ArrayList<Category> categories;
     /**
-     * Category id sent with every goods request. It is 0 until categories arrive, then the first
-     * group's id.
+     * Category id sent with every goods request. It is 0 until categories arrive. Each category
+     * list sets it to the first group's id, or back to 0 when the list is empty, until a pick in
+     * the drawer changes it.
      */
     private int currentStcId=0;
 
@@ -122,6 +129,10 @@
         // Set again each time the view is created, so a new view fetches categories the next time
         // the fragment is shown.
         isFirstVisible = true;
+        // The fields outlive the view. A new button sits in its normal place, and a slide that was
+        // running on the old view may never report its end, so the slide state starts over here.
+        currentStatus = STATUS_NORMAL;
+        isExecutingAnim = false;
         recyclerView = findViewById(R.id.swipe_target);
         tv_index = findViewById(R.id.tv_index);
         drawerLayout = findViewById(R.id.drawerLayout);
@@ -182,6 +193,19 @@
         presenter = new StoreCategoryPresenter(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The drawer listener belongs to this view's DrawerLayout. It is detached and dropped so
+        // that reloadProducts attaches a fresh one to the next view's drawer instead of skipping
+        // it because the field is still set.
+        if (drawerListener != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+            drawerListener = null;
+        }
+        iv_category.clearAnimation();
+        super.onDestroyView();
+    }
+
     private boolean isFirstVisible;
 
     @Override
@@ -271,10 +295,22 @@
                 return true;
             }
         });
+        // The drawer has just been rebuilt with group 0 in front, so the shown category, the page
+        // and the grid start over to match it. A category list that arrives for a recreated view
+        // would otherwise keep the old positions, page and goods, and append to them.
+        currentGroupPosition = 0;
+        currentChildPosition = -1;
+        clickGroupPosition = 0;
+        clickChildPosition = -1;
+        isClickOtherArea = true;
+        page = 1;
+        allGoods.clear();
+        goodsAdapter.notifyDataSetChanged();
         if (categories.size() != 0) {
             currentStcId=categories.get(0).getStcId();
-        }
-        // Goods are requested with the page value in effect, which starts at 1.
+        } else {
+            currentStcId = 0;
+        }
         presenter.getAllGoods(AccountManager.getInstance().getUserInfo().getStore_id(),page,pageSize,currentStcId);
     }
 
@@ -431,7 +467,8 @@
                 });
             }
         }).start();
-        // The listener is added once and reused for every later pick.
+        // The listener is added once per view and reused for every later pick on it; onDestroyView
+        // drops it so the next view's drawer gets its own.
         if (drawerListener == null) {
             drawerListener = new DrawerLayout.DrawerListener() {
                 @Override
